The row rendering for favorites branches on delete mode twice over: one branch repeats the same four icon and value calls, and the terminal label repeats the "往" prefix. A local named routeDesc also sits next to the unrelated busFavorite.routeDesc. Please simplify this without changing what any row shows.

Today setItemViewHolder uses an if/else on isDeleteMode. Both branches make the same four calls: setImageResource, setColorFilter, setText on valueTextView and setValueTextViewBackgroundColor. Only the arguments differ. In delete mode they are ic_cancel, JieColor.red, "取消最愛" and JieColor.red. In normal mode they are ic_place, JieColor.primaryDark, the stop status and JieBusTableDAO.getStopStatusColor of that status. A reader has to compare the two branches line by line to see that they set the same things. Below that, the direction ternary builds "往" plus one of the two terminal names, so the prefix is written twice. The result goes into a local called routeDesc, while the next line reads busFavorite.routeDesc for the bracketed path attribute. Those two names are easy to confuse.

I want each view property set once, with the delete-mode choice made inline in the argument. That way the calls and the values they take sit together. The direction choice should pick only the terminal name, and "往" should be added once where the description is put together. I am naming that local terminalName so it no longer looks like the field.

I thought about moving the mode-dependent styling into a separate helper. It is only used here, though, and the ternaries make the pairs just as clear without a new method. I also keep the ternaries inline rather than storing the colour in a local. That avoids guessing the return type of getStopStatusColor. Both operands are colour values already passed to the same setter today.

Behaviour must stay identical. Take a row in delete mode: it still gets ic_cancel with a red filter and "取消最愛" on a red background. In normal mode, a stopStatus of "連線逾時" is still shown with the colour getStopStatusColor gives for it. Take a favorite with stopDirection 0, routeName "307", routeDestinationStopName "A" and a routeDesc without '['. It gives "307 → 往A" both before and after. With stopDirection 1 and departure name "B", it gives "307 → 往B". When routeDesc contains '[', the substringFrom result is still appended after the terminal name. A test should render one row in each mode and compare the icon, value text and description.

@@ -122,25 +122,19 @@
     @Override
     protected void setItemViewHolder(JieUIListItemViewHolder viewHolder, int position) {
         JieBusFavorite busFavorite = (JieBusFavorite) getItem(position);
-        if (isDeleteMode) {
-            viewHolder.iconImageView.setImageResource(R.drawable.ic_cancel);
-            viewHolder.iconImageView.setColorFilter(JieColor.red);
-            viewHolder.valueTextView.setText("取消最愛");
-            viewHolder.setValueTextViewBackgroundColor(JieColor.red);
-        } else {
-            viewHolder.iconImageView.setImageResource(R.drawable.ic_place);
-            viewHolder.iconImageView.setColorFilter(JieColor.primaryDark);
-            viewHolder.valueTextView.setText(busFavorite.stopStatus);
-            viewHolder.setValueTextViewBackgroundColor(JieBusTableDAO.getStopStatusColor(busFavorite.stopStatus));
-        }
+        // In delete mode the row shows a red cancel action in place of the stop status.
+        viewHolder.iconImageView.setImageResource(isDeleteMode ? R.drawable.ic_cancel : R.drawable.ic_place);
+        viewHolder.iconImageView.setColorFilter(isDeleteMode ? JieColor.red : JieColor.primaryDark);
+        viewHolder.valueTextView.setText(isDeleteMode ? "取消最愛" : busFavorite.stopStatus);
+        viewHolder.setValueTextViewBackgroundColor(isDeleteMode ? JieColor.red : JieBusTableDAO.getStopStatusColor(busFavorite.stopStatus));
         viewHolder.titleTextView.setText(busFavorite.stopName);
         // Direction 0 names the destination terminal and any other direction names the departure
         // terminal, matching the labels of the two pages in JieBusTableActivity.
-        String routeDesc = busFavorite.stopDirection == 0 ? "往" + busFavorite.routeDestinationStopName : "往" + busFavorite.routeDepartureStopName;
+        String terminalName = busFavorite.stopDirection == 0 ? busFavorite.routeDestinationStopName : busFavorite.routeDepartureStopName;
         // If routeDesc contains '[', the text that substringFrom returns from that bracket is
         // appended to the description; otherwise nothing is added.
         String pathAttribute = busFavorite.routeDesc.contains("[") ? JieStringTools.substringFrom(busFavorite.routeDesc, "[") : "";
-        viewHolder.descTextView.setText(busFavorite.routeName + " → " + routeDesc + pathAttribute);
+        viewHolder.descTextView.setText(busFavorite.routeName + " → 往" + terminalName + pathAttribute);
         viewHolder.arrowImageView.setVisibility(View.GONE);
         viewHolder.valueTextView.setVisibility(View.VISIBLE);
     }
